The property panel button in the image browser gets out of step with the panel. When the toolbar asks for the panel to close, or when an edit session ends while the panel is open, the panel disappears but the button still counts as "open". The next tap on the button then only hides an already hidden panel, so the user has to tap twice to bring it back. The button should always reflect whether the panel is shown, so that a single tap always opens a closed panel and closes an open one, wherever it was last closed.

The property panel is a PropSetFragment added to the proppanel_container in onCreate, hidden from the start. Three paths change whether it is visible. propClick toggles it, and uses the button's activated state to decide which way to go: if the button is activated it hides the fragment and clears the flag, otherwise it shows the fragment and sets the flag. The Handler given to toolButtons hides it on message 0. updateEditUi hides it when leaving edit mode, if it is not already hidden. Only the first of these three paths touches the activated state.

This is the cause of the problem. The comment on propClick says the activated state records whether the fragment is shown, but the other two paths break that promise. Take a concrete run. The fragment starts hidden and the button is not activated. The user taps the property button: the fragment is shown and the button becomes activated. The toolbar then sends message 0: the handler sees that the fragment is not hidden, hides it, and leaves the button activated. The user taps the button to reopen the panel: propClick sees isActivated() true, clears the flag and commits a hide on a fragment that is already hidden. Nothing changes on screen. Only the second tap shows the panel.

The same thing happens across edit sessions. With the panel open, the user taps confirm, finishEdit sets editMode to false and calls updateEditUi, and the else branch hides the fragment. The button stays activated. When the user later taps measure on the same or another page and then taps the property button, the first tap again does nothing visible.

My fix routes every open and close of the panel through one private method that takes the wanted visibility, sets propButton's activated state to match, and commits a single show or hide transaction. propClick becomes a call to that method with the opposite of the button's current activated state. The handler's message 0 and the hide in updateEditUi call it with false. Because the button state and the transaction now always change together, the comment on propClick becomes true, and I reword it to say that every path keeps it so.

I considered deciding the toggle from propFragment.isHidden() instead of from the button. That looks tempting, since the fragment seems to be the real source of truth, but FragmentTransaction.commit is asynchronous: isHidden only changes once the transaction has been executed. Two quick taps before execution would both see "hidden" and both ask to show. The button's activated state, on the other hand, changes at once in the click handler. Keeping it as the record and making sure nothing changes the fragment without it is the safer choice. I also do not switch to commitNow, because that would change the timing of every panel transaction for a state problem that does not need it.

The same delay matters in updateEditUi. Today it hides only if !propFragment.isHidden(). If the user taps the property button and then immediately taps confirm, the show may still be pending, isHidden() still returns true, the hide is skipped, and the panel appears after edit mode has ended. I widen the condition to also hide when the button is activated. Since the button now follows every show request at once, this catches the pending case. Hiding a fragment that is already hidden does no harm, and when both checks say closed nothing is committed, as today.

The handler keeps its early return while propFragment.isHidden() is true. A refresh request for a closed panel still has nothing to do, and I do not want to change which messages it acts on. Only the way message 0 closes the panel changes, and I update the comment that says message 0 "runs the fragment transaction" to say that it closes the panel and clears the property button.

In onCreate the fragment is added hidden. I also set propButton's activated state to false right after that transaction, so the rule "activated means shown" holds from the start and does not depend on the layout default. propButton is found in initViews, which runs before this point, so the reference is set. The doc comment on updateEditUi is updated to say that leaving edit mode closes the panel and clears the button.

The return button is not changed. returnClick ends in finish() on every path, either directly or through both answers of saveExitListener, so a panel left open there does not survive into a later session. measureClick is not changed either. It binds the graphic layer and calls refreshState whether the panel is shown or not, and with the fix the panel is always closed, with the button cleared, when a new session starts, unless the user opened it again on purpose.

Let me run the same examples on the new lines. With the panel open and the button activated, message 0 calls the shared method with false: the fragment is hidden and the button cleared. The next tap passes !false, so true: the fragment is shown and the button activated. One tap, as expected. With the panel open, confirm reaches updateEditUi: the method is called with false, the button is cleared, and the first tap in the next edit session opens the panel. With the panel closed and the button cleared, a confirm commits nothing, as today.

A Robolectric test should pin this down, in the same style as the existing FileJobsTest setup that builds the activity from MainActivity's intent. Enter edit mode with the measure button, click the property button and check that the fragment is shown and the button activated. Send message 0 through the toolbar's handler, idle the main looper and check that the fragment is hidden and the button not activated. Then one more click must show the fragment again. A second case opens the panel, clicks confirm, enters edit mode again and checks that a single click shows the panel. A third case clicks the property button and then confirm before the looper has run, and checks that after idling the panel is hidden.

@@ -76,7 +76,8 @@
 	private final PointF lastTouch = new PointF();
 
 	/**
-	 * Leaving edit mode also hides the property fragment if it is showing.
+	 * Leaving edit mode also closes the property fragment if it is showing, or about to show, and
+	 * clears the property button with it.
 	 */
 	private void updateEditUi() {
 		if (editMode) {
@@ -91,11 +92,10 @@
 			toolButtons.setVisibility(View.GONE);
 			burnButton.setVisibility(View.GONE);
 			currentPage.setEdit(false);
-			if (!propFragment.isHidden()) {
-				var transaction = this.getSupportFragmentManager()
-						.beginTransaction();
-				transaction.hide(propFragment);
-				transaction.commit();
+			// The activated check covers a show that was committed but has not run yet, while
+			// isHidden() still reports true.
+			if (!propFragment.isHidden() || propButton.isActivated()) {
+				setPropPanelShown(false);
 			}
 		}
 	}
@@ -128,15 +128,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Messages are ignored while propFragment.isHidden() is true. Message 0 runs the
-				// fragment transaction, and any other value refreshes the panel.
+				// Messages are ignored while propFragment.isHidden() is true. Message 0 closes the
+				// panel and clears the property button, and any other value refreshes the panel.
 				if (propFragment.isHidden()) {
 					return;
 				}
 				if (msg.what == 0) {
-					var transaction = getSupportFragmentManager().beginTransaction();
-					transaction.hide(propFragment);
-					transaction.commit();
+					setPropPanelShown(false);
 				} else {
 					propFragment.refreshState();
 				}
@@ -191,6 +189,22 @@
 	}
 
 	/**
+	 * Shows or hides the property fragment and sets the property button's activated state to
+	 * match, so the next tap on the button always does the opposite of what the panel does now.
+	 * Every path that opens or closes the panel goes through here.
+	 */
+	private void setPropPanelShown(boolean shown) {
+		propButton.setActivated(shown);
+		var transaction = getSupportFragmentManager().beginTransaction();
+		if (shown) {
+			transaction.show(propFragment);
+		} else {
+			transaction.hide(propFragment);
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * In burn mode, the edits are saved into the image and the page is shown again. The layers are
 	 * cleared, and the thumbnail is reloaded with force, so the caches get the new image.
 	 * Otherwise only the original copy is saved and the command list is reset. The save argument
@@ -251,22 +265,14 @@
 		}
 	};
 	/**
-	 * The button's activated state records whether the property fragment is shown.
+	 * The button's activated state records whether the property fragment is shown. Every path that
+	 * opens or closes the panel keeps it in step, so it is read here instead of isHidden(), which
+	 * only changes once a committed transaction has run.
 	 */
 	private final View.OnClickListener propClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			androidx.fragment.app.FragmentTransaction transaction;
-			if (view.isActivated()) {
-				view.setActivated(false);
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.hide(propFragment);
-			} else {
-				view.setActivated(true);
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(propFragment);
-			}
-			transaction.commit();
+			setPropPanelShown(!view.isActivated());
 		}
 	};
 
@@ -396,6 +402,8 @@
 				.add(R.id.proppanel_container, propFragment)
 				.hide(propFragment);
 		transaction.commit();
+		// The button starts matching the hidden panel, so its first tap opens it.
+		propButton.setActivated(false);
 
 		pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
 			@Override
